The host activity only asks for the permissions listed in the Cordova preferences after the splash screen comes back with a successful result. When the splash screen is turned off in the app preferences, that result never arrives, so the listed permissions are never requested and the web app runs without them until a plugin happens to ask. The permission request should also happen on the first launch when there is no splash screen. Apps should also be able to turn the automatic request off entirely through a boolean Cordova preference named RequestPermissionsOnStart, which defaults to on.

Today `onCreate` starts the splash screen with request code 10101 only when `savedInstanceState` is null and `appPrefs.isOpenSplash()` is true. `priorityPermissions` is reached from exactly one place: the 10101 branch of `onActivityResult`, and only when the result is `Activity.RESULT_OK`. So the permission request depends on the splash screen being enabled. With `isOpenSplash()` false, nothing ever calls `priorityPermissions`, and the preferences whose keys start with "android_permission" are silently ignored. The file header and the `onActivityResult` comment both describe the request as following the splash screen, so this is a gap, not a design choice someone wrote down.

The natural fix sits in the same branch that already decides whether to show the splash screen. I split the condition so that on a first creation (null `savedInstanceState`) the activity either starts the splash screen as before, or calls `priorityPermissions` directly when the splash screen is off. I keep the null `savedInstanceState` guard for both branches on purpose. The existing comment explains that this guard keeps the splash screen from coming back on recreation. The same reasoning applies to permissions: a rotation should not trigger a second request while the first dialog may still be in flight.

Calling `priorityPermissions` from `onCreate` before `initView` is safe. It only reads `preferences`, which `super.onCreate` has already loaded, and it adds its subscription to `subscribe`, which is initialised at the field. The scan runs on the io scheduler and the result is delivered on the main thread, so the actual `checkSelfPermission` and `requestPermissions` calls happen after `onCreate` returns. The subscription is also covered by the existing `dispose` in `onDestroy`.

Once permissions can be requested without a splash screen, some apps will want to opt out and let their plugins ask lazily. I add a boolean Cordova preference, RequestPermissionsOnStart, read with `preferences.getBoolean` and defaulting to true. I check it at the top of `priorityPermissions` rather than at each call site. That way it gates both the splash path and the new direct path in one place, and a later caller cannot bypass it. With the default of true, the splash path behaves exactly as it does now. `CordovaPreferences` probably matches the name case-insensitively, the same way config.xml preferences are usually read.

I considered a mode string with values like "splash", "launch" and "never". That would let apps keep the old "only after splash" behaviour with the splash screen off. But that old behaviour amounts to "never", which the boolean already expresses, so the extra mode adds nothing.

The comments need to follow the change. The file header currently says the permissions are requested after a successful return from the splash screen. It should also mention the no-splash first launch and the new preference. The `onCreate` comment about `savedInstanceState` should cover the permission request as well. The `priorityPermissions` javadoc should mention that the RequestPermissionsOnStart preference can skip the method. `onActivityResult`, `onRequestPermissionsResult` and the 10501 request code stay untouched. Denied permissions still post event 1200 with the same text, and the test that drives `onRequestPermissionsResult` directly is unaffected.

Here are two examples, each with splash off and one preference entry mapping an "android_permission" key to android.permission.CAMERA, not yet granted. Today, the first launch shows no dialog and code 10501 is never used. With the new lines, the first launch calls `priorityPermissions`, CAMERA lands in `noPermissions`, and a dialog is requested with code 10501. If RequestPermissionsOnStart is set to false, `priorityPermissions` returns before scanning, so no dialog appears on either path. With the splash on and a RESULT_OK return, the default settings give the same single request as today.

A test should pin down several things. With `isOpenSplash()` false and a null saved state, one request with code 10501 is made. With a non-null saved state, no request is made. With RequestPermissionsOnStart false, no request is made, even after a RESULT_OK splash return. With the splash on, no request happens until the splash result arrives.

@@ -1,8 +1,10 @@
 /*
  * Main Cordova host activity. It can show a splash screen, builds the web view, and makes sure the
  * bundled web content is extracted for the current app version before loading it. After a
- * successful return from the splash screen, it requests any permissions listed in the Cordova
- * preferences that are not yet granted. Background work (extraction, permission scanning and the
+ * successful return from the splash screen, or on the first creation when the splash screen is
+ * turned off, it requests any permissions listed in the Cordova preferences that are not yet
+ * granted. The boolean Cordova preference "RequestPermissionsOnStart" (default true) turns this
+ * automatic request off. Background work (extraction, permission scanning and the
  * page-finished timer) is collected in one CompositeDisposable, which is disposed in onDestroy. On
  * the first "onPageFinished" message it starts a 20-tick timer that drives a WebFinishedObserver
  * on the web view.
@@ -73,10 +75,16 @@
             finish();
             return;
         }
-        // A null savedInstanceState keeps the splash screen from reappearing when the activity is
-        // recreated. Code 10101 is matched in onActivityResult.
-        if (savedInstanceState == null && appPrefs.isOpenSplash()) {
-            SplashActivity.start(this, 10101);
+        // A null savedInstanceState keeps the splash screen and the permission request from
+        // reappearing when the activity is recreated. Code 10101 is matched in onActivityResult.
+        if (savedInstanceState == null) {
+            if (appPrefs.isOpenSplash()) {
+                SplashActivity.start(this, 10101);
+            } else {
+                // Without a splash screen there is no splash result to wait for, so the
+                // permissions are requested right away.
+                priorityPermissions();
+            }
         }
         // 阻止截屏功能
         if (ResFinder.bool(this, "secure_protect")) {
@@ -205,9 +213,15 @@
     /**
      * Collects the values of all preferences whose key starts with "android_permission" and treats
      * each value as a permission name. The preferences are scanned on the io scheduler; the grant
-     * check and the request run on the main thread.
+     * check and the request run on the main thread. Nothing is scanned or requested when the
+     * "RequestPermissionsOnStart" preference is false.
      */
     private void priorityPermissions() {
+        // Lets an app leave the permissions to its plugins instead of asking on start. The
+        // default keeps the automatic request on.
+        if (!preferences.getBoolean("RequestPermissionsOnStart", true)) {
+            return;
+        }
         subscribe.add(Observable.just(preferences.getAll())
                 .map(new Function<Map<String, String>, List<String>>() {
                     @Override
